The helpers that read resources through a Context do not cope well when a resource fails. estimateAddress, partitionCamera and describeResource let the framework's missing-resource exception escape, although each has a fallback for a null Context. calculateApp survives a failed read, but its result then depends on how many bytes arrived first. An id that cannot be resolved should leave the seed or empty string in place, or skip only the step that needs it. A failed raw read should always give the same value. Results for resources that resolve and read properly must stay exactly as they are.

The file header promises that most nullable inputs fall back to a fixed value or an empty result, and the resource-reading helpers do that for a null Context. They are much less careful about the other thing that can go wrong, which is the resource itself. The ids in estimateAddress, partitionCamera and describeResource are plain integers, so nothing in those lines ties them to what the running app can resolve. If one is stale, getString or getResourceEntryName throws Resources.NotFoundException and the helper has no answer for it.

In estimateAddress the seed -734757647 is prepared as the hash for a missing context, and then context.getString(2131689885) runs unguarded. By that point the bundle already holds integer ids, including 2131689885 itself. When the label is missing, the exception discards all of that, even though a usable hash is sitting in the variable. With the lookup turned into a nullable value, the mixing step is skipped and the bundle goes back with -734757647 as its hash, just as for a null context.

partitionCamera has two independent lookups, a string and an entry name, so it can fail in two places. I want each failure to cost only its own step. If the label is missing, the seed stays and the entry name's length is still folded in. If the name is missing, the hash built from the label survives. If both are missing, the result is the seed rotated left by 3. The seed -508251763 is 0xE1B4B18D in hex, so that result is 0x0DA58C6F, the same as a null context gives today; under the present lines the same situation ends in an exception from the first lookup.

describeResource builds one string out of three lookups on the id 2131429626: package, type and entry. Here partial success is no use, because a string such as a package followed by nothing looks like a name without being one. I treat the three as a unit, so any missing part gives the empty string that a null context already gives. When all three resolve, the text keeps its package:type/entry form.

calculateApp is the odd one out, because it does catch exceptions, but the catch works on a value that may already have moved. The loop folds bytes straight into checksum, and the handler then xors whatever is there with 0x7F0E000B. If opening the resource fails, checksum is still 0x01CD and the masked value is 0x7F0E01C6. If the stream instead delivers a single byte 0x01 and then fails, checksum is 461 * 33 xor 1, which is 15212 or 0x3B6C, and the masked value is 0x7F0E3B67. One broken resource can therefore produce several different results, and no caller can recognise any of them as the failure value.

The cure there is to fold into a separate running value and let it replace checksum only when the block passed to use has returned. A failure at the first byte, in the middle or while closing the stream then finds checksum still at its seed, and the masked value is 0x7F0E01C6 in every case. For a complete read the arithmetic is the same multiply by 33 and xor in the same order from the same start, so the result is unchanged. Resetting checksum inside the catch would also work, but it would mean repeating the seed or naming it just for that purpose; assigning late makes the half-finished state impossible to observe.

For the other three I considered wrapping each function body in a try with a broad catch, in the manner of calculateApp. That would be too coarse: in partitionCamera a missing label would also lose the entry name step, and a fault inside TimingLogger's mixing functions would be silently turned into a seed. A small private function that runs one lookup and returns null for Resources.NotFoundException keeps the guarded region down to the framework call. Anything else that goes wrong still reaches the caller as it does now.

Making that function inline and generic suits its uses, since one passes a getString call, another an entry name and the third a block that joins three names. The results then feed ordinary null checks, and the fallback values already in place do the rest. It stays private to the companion, so no signature changes and the public helpers keep their nullable Context parameters.

One consequence needs stating plainly: a missing resource becomes quieter. Someone who today learns about a stale id from a crash in one of these helpers will see a seed or an empty string instead. I think that is the right trade here, because the null-context path already answers with those values. Whether any caller deliberately catches the missing-resource exception still has to be checked, though it is probably unlikely given the fallbacks.

An empty label needs care at the boundary. A string resource that resolves to empty text is found, not missing, so it must still go through the mixing step as it does now. Testing for null rather than for emptiness keeps that distinction. The entry name works the same way, and I keep the safe call on resources in that lookup so a context whose resources come back null still skips the step.

Several comments stop being accurate with this behaviour. The one in estimateAddress names only the missing context as the reason for the seed, the one in partitionCamera speaks only of a null context skipping steps, and the one in calculateApp's handler says only that some value results. Each should describe the new rule, and the file header should mention unresolved ids next to nullable inputs.

Tests should use a Context whose Resources can be told to fail for chosen ids. For partitionCamera I would pin all four combinations of label and name being present or missing, with 0x0DA58C6F for both missing. For estimateAddress, the stored hash should be -734757647 when the label is missing, and describeResource should return an empty string if any one of its lookups fails. For calculateApp, a stream that fails at once and one that fails after a byte should give equal results, and a full read should match the value computed before the change.

@@ -4,12 +4,15 @@
  * integer and long mixers, array and collection builders, and a few functions that read resources
  * through a given Context. None of them touches the activity or keeps state between calls, so they
  * can be called in any order. Most nullable inputs fall back to a fixed value or an empty result.
+ * The functions that read resources do not throw for an id that cannot be resolved: they use their
+ * fallback as well, or leave out the one step that needed the resource.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -46,18 +49,23 @@
             context ?: return checksum
             val resources = context.resources
             try {
-                resources.openRawResource(R.raw.oq).use { stream->
+                // The running value replaces the seed only once the whole stream has been read and
+                // closed, so a failure part way through leaves the seed untouched.
+                checksum = resources.openRawResource(R.raw.oq).use { stream->
                     val buffer = ByteArray(0x0100)
+                    var running = checksum
                     while(true) {
                         val count = stream.read(buffer)
                         if (count < 0) break
                         // Each byte is masked to 0..255 so negative bytes don't sign-extend; the
                         // multiply by 33 wraps silently on Int overflow.
-                        for (index in 0 until count) checksum = (checksum * 0x21) xor (buffer[index].toInt() and 0xFF)
+                        for (index in 0 until count) running = (running * 0x21) xor (buffer[index].toInt() and 0xFF)
                     }
+                    running
                 }
             } catch (e: Exception) {
-                // An unreadable resource still yields a value, marked by a fixed mask
+                // An unreadable resource always yields the same value: the seed marked by a fixed
+                // mask, however many bytes were read before the failure.
                 checksum = checksum xor 0x7F0E000B
             }
             // The three rotate-and-xor passes run after both a full read and the exception path.
@@ -105,10 +113,13 @@
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2130772040)
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131166146)
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131689885)
-            // Without a context this seed is stored as the hash.
+            // Without a context, or when the label cannot be resolved, this seed is stored as the
+            // hash.
             var hash = -734757647
-            if (context != null) {
-                val label = context.getString(2131689885)
+            val label = context?.let { ctx->
+                resolveOrNull { ctx.getString(2131689885) }
+            }
+            if (label != null) {
                 hash = 0xD4347CF1.toInt() xor TimingLogger.mixBundleHash(byteArrayOf(), byteArrayOf(), bundle, label)
             }
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), hash)
@@ -143,14 +154,22 @@
         @JvmStatic
         fun partitionCamera(context: Context?): Int {
             var hash = -508251763
-            if (context != null) {
-                val label = context.getString(2131690251)
+            // A label that cannot be resolved leaves the seed in place, and the entry name below is
+            // still folded in if it can be found.
+            val label = context?.let { ctx->
+                resolveOrNull { ctx.getString(2131690251) }
+            }
+            if (label != null) {
                 val mixed = TimingLogger.mixStringHash(byteArrayOf(), byteArrayOf(), label, 1424064531)
                 hash = label.hashCode() xor mixed
             }
-            // Only the entry name's length is folded in; a null context skips both steps and
-            // returns the seed rotated left by 3.
-            context?.resources?.getResourceEntryName(2131167579)?.let { name->
+            // Only the entry name's length is folded in, and a name that cannot be resolved skips
+            // just this step. A null context skips both steps and returns the seed rotated left
+            // by 3.
+            val name = context?.let { ctx->
+                resolveOrNull { ctx.resources?.getResourceEntryName(2131167579) }
+            }
+            if (name != null) {
                 hash = Integer.rotateLeft(hash, 5) xor name.length
             }
             return Integer.rotateLeft(hash, 3)
@@ -206,13 +225,29 @@
         @JvmStatic
         fun readImport(context: Context?): String = describeResource(context)
 
+        // Runs a resource lookup and returns null when the id cannot be resolved. Only the
+        // framework's missing-resource exception is handled; any other failure reaches the caller.
+        private inline fun <T> resolveOrNull(lookup: () -> T): T? {
+            return try {
+                lookup()
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
         // Builds "package:type/entry" for the activity's layout resource
         @JvmStatic
         fun describeResource(context: Context?): String {
-            // A null context yields an empty string.
+            // A null context yields an empty string, and so does an id that cannot be resolved. The
+            // three parts are looked up together, so a partial name is never returned.
             return context?.let { ctx->
                 val resources = ctx.resources
-                "${resources.getResourcePackageName(2131429626)}:${resources.getResourceTypeName(2131429626)}/${resources.getResourceEntryName(2131429626)}"
+                resolveOrNull {
+                    val owner = resources.getResourcePackageName(2131429626)
+                    val type = resources.getResourceTypeName(2131429626)
+                    val entry = resources.getResourceEntryName(2131429626)
+                    "$owner:$type/$entry"
+                }
             }.orEmpty()
         }
     }
